On the follow list, searching only happens when the small search icon is tapped. The keyboard's own search or enter key does nothing search-related, and the keyboard stays open over the results. Once a search has narrowed the list, emptying the box leaves the filtered items on screen until the icon is tapped again. Text typed before the list finishes loading is also ignored when it arrives. Make the keyboard's search key run the same nickname search, hide the keyboard after a search, bring the full list back as soon as the box is cleared, and apply any waiting keyword once the list has loaded.

Today the only way into the search is `widgetClick` for `R.id.searchAttention`. It walks `attentions`, keeps every item whose `getNickName()` contains the text in `editSearchAttention`, and hands that new list to `meAttentionAdapter.setData`. When nothing matches it shows "抱歉,没有找到相关用户!" and leaves the list as it was. `initWidget` only installs the item click listener. Nothing listens to the edit text, so the keyboard's action key has no search meaning, and changes to the text have no effect until the icon is tapped. The keyboard also stays up after a search and covers part of the results.

The "restore" path works only by accident. An empty box matches every nickname because `contains("")` is true, so tapping the icon with an empty box puts everything back. Users do not expect to tap a search icon to undo a search. Clearing the box should be enough.

My plan is to move the loop out of `widgetClick` into one private method, `searchAttentions(boolean showEmptyToast)`. The icon, the keyboard's search action and the end of a successful load can then share one implementation, and only the toast differs. The icon and the keyboard key both pass true and then call `KeyBoardUtils.closeKeyBoard`, the same helper `initData` already calls with the activity. Inside the anonymous listener that has to be `MeAttentionActivity.this`. Apart from the new keyboard hiding, the icon behaves as before: same matching, same toast, same "keep the previous items when nothing matches".

For the keyboard, I add an `OnEditorActionListener` on `editSearchAttention`. I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode in code rather than relying on the layout. A multi-line edit text probably shows a newline key instead of the search action, and I do not want the feature to depend on an XML attribute that may or may not be set. The listener treats either `IME_ACTION_SEARCH` or an enter key-down event as a search. The enter-key branch covers hardware keyboards and IMEs that send a plain enter. It returns true in those cases so no newline or focus move happens. For any other action it returns false so the default handling stays.

For clearing, I add a `TextWatcher` that does something only in `afterTextChanged`, and only when the text is empty. I considered full live filtering on every keystroke and rejected it for now. The existing rule is that an unmatched search keeps the previous items and shows a toast. Live filtering would either spam that toast or need a different "no match" display, which is a bigger change than asked for. Restoring on empty is unambiguous and fits the current model.

The restore goes through `restoreAllAttentions()`, which gives the adapter `new ArrayList<Attention>(attentions)`. This respects the rule noted in `successResponse`: the adapter holds its own copy and unfollowing removes from both sides. `attentions` stays the authoritative full list, and the adapter never aliases it. That also means people unfollowed during a filtered view do not come back on restore, because they were removed from `attentions` too.

Null handling needs care because the watcher can fire before any load has finished. `attentions` and `meAttentionAdapter` are both null until `successResponse`. So `restoreAllAttentions` checks both and quietly does nothing otherwise. `searchAttentions` keeps the existing `attentions != null` guard. It only touches the adapter when `datasTemp` is non-empty, which can only happen once `attentions` is set, and that is also when the adapter is created. So it cannot dereference a null adapter. Before a load, the icon or the keyboard key still just shows the "not found" toast, as the icon does now.

The waiting keyword matters for the same reason. A user may type while the progress dialog is still showing. Today the list then arrives unfiltered even though the box says otherwise. After `setAdapter`, if the box is non-empty, I call `searchAttentions(false)`. That filters silently: a keyword with no match leaves the full list without a toast the user did not ask for. With an empty box it does nothing, so the ordinary load looks exactly as it does now.

An example with nicknames "香蕉" and "苹果" loaded. The user types "香" and presses the keyboard's search key. Today nothing is filtered and the list still shows both. With the new code the list shows only "香蕉" and the keyboard closes. The user then deletes the character. Today "香蕉" alone stays until the icon is tapped. With the new code the watcher sees an empty box and both entries return at once. A second case: the user types "梨" before the response arrives. Today both entries appear. With the new code, `searchAttentions(false)` finds no match, so both still appear and no toast is shown.

The class header comment describes search as a filter on `attentions` swapped into the adapter. I extend it to say that the keyboard key also searches, that clearing restores the list, and that a pending keyword is applied after loading. Otherwise it would under-describe the new behaviour. The comments about `contains("")`, the null `attentions` before loading and "keeps showing its previous items" move with the loop into the new method, and they stay true there. Nothing that `FriendHomeActivity` or `MeFragment` passes changes. They still start the activity with or without `OthersUserId`, and the title, the request and the refresh on `finish` are untouched.

The new imports are all from the Android platform the file already builds on: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down four things. The search action filters by nickname substring exactly as the icon does. An enter key-down does the same. Emptying the box after a filter restores every remaining entry, including after an unfollow. Clearing or searching before the load completes neither crashes nor changes anything beyond the toast. A last check: a keyword typed during loading is applied silently once `successResponse` runs.

@@ -1,18 +1,25 @@
 /*
  * Lists the people a user follows. Without the OthersUserId extra it shows the current user's list
  * and, on finish, asks the profile page to refresh; with the extra it shows that user's list. The
- * full download is kept in attentions and the adapter gets a copy. Search filters attentions by
- * nickname and swaps the filtered items into the adapter. Tapping an item opens that user's home
+ * full download is kept in attentions and the adapter gets a copy. Search (the icon or the
+ * keyboard's search key) filters attentions by nickname and swaps the filtered items into the
+ * adapter; clearing the box brings the full list back, and a keyword typed while loading is
+ * applied once the list arrives. Tapping an item opens that user's home
  * page, or the user's own data page when it is the current user.
  */
 package social.ibananas.cn.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -97,6 +104,39 @@
                 }
             }
         });
+        // The keyboard's search key (or enter on a hardware keyboard) searches like the icon.
+        editSearchAttention.setSingleLine(true);
+        editSearchAttention.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchAttention.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchAttentions(true);
+                    KeyBoardUtils.closeKeyBoard(MeAttentionActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Clearing the box shows everyone again without tapping search.
+        editSearchAttention.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    restoreAllAttentions();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,24 +144,8 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.searchAttention: {
-                // An empty search box matches every nickname, because contains("") is true, which
-                // restores the full list.
-                List<Attention> datasTemp = new ArrayList<>();
-                // attentions is null until a load succeeds, so searching before that finds nothing
-                // and only shows the toast.
-                if (attentions != null) {
-                    for (int i = 0; i < attentions.size(); i++) {
-                        if (attentions.get(i).getNickName().contains(editSearchAttention.getText().toString())) {
-                            datasTemp.add(attentions.get(i));
-                        }
-                    }
-                }
-                // When nothing matches, the list keeps showing its previous items.
-                if (datasTemp.size() > 0) {
-                    meAttentionAdapter.setData(datasTemp);
-                } else {
-                    showToast("抱歉,没有找到相关用户!");
-                }
+                searchAttentions(true);
+                KeyBoardUtils.closeKeyBoard(this);
                 break;
             }
         }
@@ -134,6 +158,42 @@
         if (TextUtils.isEmpty(getIntent().getStringExtra("OthersUserId"))) {
             //我的关注数可能变了
             EventBus.getDefault().post(new PostMeRefresh(true));
+        }
+    }
+
+    /**
+     * 按昵称在全部关注里查找，找到就替换适配器里的数据
+     *
+     * @param showEmptyToast 没找到时是否提示
+     */
+    private void searchAttentions(boolean showEmptyToast) {
+        String keyword = editSearchAttention.getText().toString();
+        // An empty search box matches every nickname, because contains("") is true, which
+        // restores the full list.
+        List<Attention> datasTemp = new ArrayList<>();
+        // attentions is null until a load succeeds, so searching before that finds nothing
+        // and only shows the toast.
+        if (attentions != null) {
+            for (int i = 0; i < attentions.size(); i++) {
+                if (attentions.get(i).getNickName().contains(keyword)) {
+                    datasTemp.add(attentions.get(i));
+                }
+            }
+        }
+        // When nothing matches, the list keeps showing its previous items.
+        if (datasTemp.size() > 0) {
+            meAttentionAdapter.setData(datasTemp);
+        } else if (showEmptyToast) {
+            showToast("抱歉,没有找到相关用户!");
+        }
+    }
+
+    /**
+     * 搜索框清空后恢复全部关注（给适配器一份拷贝）
+     */
+    private void restoreAllAttentions() {
+        if (attentions != null && meAttentionAdapter != null) {
+            meAttentionAdapter.setData(new ArrayList<Attention>(attentions));
         }
     }
 
@@ -159,6 +219,10 @@
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("OthersUserId")))
                     meAttentionAdapter.setcancle_fans();
                 loadListView.setAdapter(meAttentionAdapter);
+                // A keyword typed while loading is applied quietly once the list is here.
+                if (!TextUtils.isEmpty(editSearchAttention.getText().toString())) {
+                    searchAttentions(false);
+                }
             }
 
             @Override
